Every fragment built on the base class styles the host activity's status and navigation bars as soon as its view is created, whether or not the user can see it. When ViewPager pages are preloaded, tabs are switched with hide/show, or fragments are nested, whichever fragment created its view last decides the bars. A page with its own bar style, such as the image browser, can end up under another page's white bar, and switching back never restores it. The bars should always match the fragment actually on screen, and be restyled whenever a fragment is resumed, shown again or becomes the current page.

Today onViewCreated calls setStatuBar() unconditionally, as the first of the hooks. The default setStatuBar builds an ImmersionBar from this.getActivity() and calls init(), and its own comment admits that the bar belongs to the host activity, so each fragment restyles the whole window. Nothing in onResume, onHiddenChanged or setUserVisibleHint touches the bars again. Those three overrides only call super and forward the event to the analytics helper.

That gives a last-writer-wins window. The activity has one status bar, but any number of BaseFragment instances can create views for it at the same time. A ViewPager keeps neighbouring pages alive offscreen. A bottom-tab host typically adds every tab and hides all but one. A fragment can also host child fragments. Each of these runs onViewCreated while off screen and overwrites whatever the visible fragment set. ImageListBrowseFragment overrides setStatuBar with its own style, and it also overrides setUserVisibleHint, so it probably lives in a pager next to other pages. That is exactly where the problem shows.

Here is a concrete case under the present code. ImageListBrowseFragment is page 0 of a ViewPager and an ordinary BaseFragment subclass is page 1, with the default offscreen limit of one. Page 0's view is created and its own bar style is applied. Page 1 is then preloaded, its onViewCreated runs the default setStatuBar, and the window switches to a white status bar with dark font and a black navigation bar. The user is looking at page 0, but the bars belong to page 1. Swiping to page 1 and back changes nothing, because no callback restyles the bars when a page becomes current.

What I want is a rule that the bars are styled only by a fragment the user actually sees, and that a fragment reasserts its style whenever it becomes the one being seen. In the same example under the new code, the ViewPager has already set page 1's user-visible hint to false when its view is created. Its onViewCreated therefore skips styling, and page 0 keeps its own bars. When the user swipes to page 1, setUserVisibleHint(true) arrives on page 1, which now has a view, so it applies the white bar. Swiping back delivers setUserVisibleHint(true) to page 0, which applies its own style again. This assumes ImageListBrowseFragment's override still calls super, which it probably does.

"Visible" needs a precise definition that works for all three hosting styles. A fragment counts as shown when it is not hidden and its user-visible hint is true. The same must hold for every parent fragment up the chain, because a child of a hidden tab reports isHidden() false and a hint of true even though it is off screen. So I walk getParentFragment() from this fragment outward and stop at the first one that is hidden or not marked visible. The default hint is true, so fragments added plainly, outside any pager, behave as before and style the bars as soon as their view exists.

The other guard is whether styling can happen at all. setUserVisibleHint is routinely called by pagers before the fragment is attached or before its view exists. Styling then would be wrong, and getActivity() could be null. I therefore require both getActivity() and getView() to be non-null. During onViewCreated the framework has already stored the view, so getView() returns it there, and the first styling still happens at the same point in the hook order as today. If the hint arrives before the view, onViewCreated picks it up later, because the check reads the hint at that moment. I use getView() and not mRootView, because mRootView is never reset in onDestroyView and would stay non-null after the view is gone.

Nested fragments need one more step. When a parent becomes visible again and restyles the bars, a visible child that has its own style would be overwritten by the parent's default and would not hear about it. So after a fragment applies its own style, it asks each BaseFragment in its child fragment manager to do the same. Each child runs the same visibility walk, so hidden children skip, and the innermost visible fragment writes last and wins. Calling a private method through a BaseFragment<?, ?> reference is legal because the call sits inside the class itself. getChildFragmentManager() needs the fragment to be attached, and the non-null activity check already guarantees that.

Where to trigger it: onViewCreated replaces the direct setStatuBar() call. onHiddenChanged applies only when hidden is false, since the fragment being shown in a hide/show transaction gets its own callback. setUserVisibleHint applies only when the new value is true, and it does so after super so that getUserVisibleHint() already reflects the change. onResume applies as well, which covers hosts that resume only the current page and a fragment coming back after the activity was covered. In a classic pager, the offscreen pages also resume, but their hint is false, so they stay quiet. In onResume, onHiddenChanged and setUserVisibleHint the analytics call keeps its place, and the styling comes after it, so the tracking order does not change.

I considered keeping setStatuBar as the only entry point and asking subclasses to check visibility themselves. That pushes the same walk into every override, ImageListBrowseFragment's among them, and forgets the default. I also considered tracking a single "owner" fragment per activity. That needs shared state keyed by activity and still has to react to the same three callbacks. Checking visibility at call time and reapplying on the existing callbacks keeps setStatuBar as the one overridable style hook, with its signature and default body unchanged.

One consequence is that setStatuBar can now run several times in a fragment's life, not once per view. The default body just rebuilds and inits the ImmersionBar, so repeating it is harmless, and I say in its comment that overrides must tolerate repetition. Propagating to children after a parent resumes can also style a child twice in quick succession, once through the parent and once in the child's own onResume. That is redundant but leaves the same final state.

Nothing else depends on the old timing. The remaining hooks still run in the same order after the styling point. The teardown in onDestroy still destroys the activity's ImmersionBar. findView, the error page and the loading overlay are untouched. Callers that override setStatuBar, initRx, initIntent and the rest keep compiling, because no protected or public signature changes and the new helpers are private.

A test should pin down several things. A fragment added with a false user-visible hint does not call setStatuBar from onViewCreated, and does call it after setUserVisibleHint(true). A hidden fragment calls it after onHiddenChanged(false) but not after onHiddenChanged(true). A child of a hidden parent never styles the bars. When a parent becomes visible, its visible BaseFragment child's setStatuBar runs after the parent's. A setUserVisibleHint(true) call before the view exists must not throw and must not style anything.

The file header comment says the bars styled are the host activity's. I extend it to state that a fragment styles them only while it and its parents are shown, and again whenever it is resumed, shown or made the current page. The setStatuBar comment gets the same correction, replacing the claim that every fragment simply reapplies the style to the window.

@@ -2,7 +2,9 @@
  * Gives fragments the same shell as the activities. onCreateView inflates activity_base as the
  * root, and onViewCreated pours the subclass layout into its child container and wires the error
  * page and loading overlay. It then makes a new CompositeDisposable and runs the hooks in a fixed
- * order. The status and navigation bars styled are those of the host activity. Disposables are
+ * order. The status and navigation bars styled are those of the host activity, and a fragment
+ * styles them only while it and its parents are shown to the user, styling them again whenever
+ * it is resumed, shown or made the visible page. Disposables are
  * cleared when the view goes and again when the fragment is destroyed, and resume, hidden and
  * visibility-hint changes are reported to the Sensors analytics helper.
  */
@@ -93,7 +95,9 @@
         mCompositeDisposable = new CompositeDisposable();
         // The hooks run in this order, so initViews can use arguments read in initIntent and
         // initListeners sees the views and data.
-        setStatuBar();
+        // Bars are styled here only if this fragment is already the one on screen; pages
+        // created off screen wait until they become visible.
+        applyStatusBarIfVisible();
         initIntent();
         initViews();
         initRx();
@@ -133,8 +137,9 @@
     }
 
     /**
-     * ImmersionBar is bound to the host activity, so each fragment re-applies the same bar style
-     * to the whole window.
+     * ImmersionBar is bound to the host activity, so the style set here covers the whole window.
+     * It is called only while this fragment is shown to the user, and again each time it is
+     * resumed, shown or becomes the visible page, so an override must be safe to run repeatedly.
      */
     protected void setStatuBar() {
         ImmersionBar.with(this.getActivity()).statusBarColor(R.color.white)     //状态栏颜色
@@ -143,6 +148,41 @@
                 .fullScreen(false)                  //不全屏
                 .navigationBarColor(R.color.black)  //导航栏颜色
                 .init();
+    }
+
+    /**
+     * Several fragments of one activity (pager pages, hidden tabs, child fragments) share a
+     * single window, so only the fragment the user actually sees may style the bars. Visible
+     * child fragments are asked afterwards, so the innermost visible one has the last word.
+     */
+    private void applyStatusBarIfVisible() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (!isShownToUser()) {
+            return;
+        }
+        setStatuBar();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).applyStatusBarIfVisible();
+            }
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any of its parents is hidden or marked as not visible
+     * to the user; a child of a hidden tab is not hidden itself, so the parents are checked too.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -250,6 +290,8 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // Re-assert the bars when coming back; off-screen pages that also resume are skipped.
+        applyStatusBarIfVisible();
     }
 
     /**
@@ -261,6 +303,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            // The fragment being shown restyles the bars; the one being hidden leaves them alone.
+            applyStatusBarIfVisible();
+        }
     }
 
     /**
@@ -272,5 +318,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            // Becoming the current page restyles the bars; before the view exists this does
+            // nothing and onViewCreated applies the style instead.
+            applyStatusBarIfVisible();
+        }
     }
 }
